The daily confirm button on the withdraw screen only learns whether today's confirm is used when the screen is set up. If the screen stays open past the end of the server day, or the user comes back to it the next day, a used button stays greyed out until the screen is opened again. The button should become available by itself when a new server day begins, both while the screen is in front and on return to it. Within the same day, coming back must not alter the button, and a running bounce should not restart.

The confirm button's state is decided once, at the end of initViews. The code compares TaskManagerImpl.getZeroTime() with the start of the current server day plus 24 hours. If they are equal, today's confirm is used, so the button gets ic_confirm_done, is disabled, and its bounce ends. Otherwise it gets ic_confirm, is enabled, and the bounce starts. The comment above that block even says that the check happens only once.

That answer depends on the date, but it is stored in the view as if it were permanent. The onResume override does nothing beyond calling super, so returning to the screen does not reconsider it either. The gap hurts most when the confirm has been used: the button is disabled, so the user cannot tap it to find out that a new day has started. Only building the screen again gives the right state.

A concrete case makes this clear. Suppose the server day starts at 1,700,006,400,000 and the zero time is 1,700,092,800,000. Opening the screen at 23:50 adds 86,400,000 to the day start, finds equality, and disables the button. Ten minutes later the day start is 1,700,092,800,000, so the sum would be 1,700,179,200,000, which no longer equals the zero time. The present lines never compute that second sum, so the button stays greyed out. With the new lines the second comparison is made at the rollover, and the button becomes available.

I move the drawing into updateConfirmButton, which takes the day start as a parameter and remembers it in confirmDayStart. The comparison with the zero time is the same as before, and so are the images and the enabled flag. initViews now calls this function with the current day start, so the first appearance of the button follows the same rule as today. Keeping one function for both the first drawing and later refreshes means that the two cannot drift apart.

The obvious shortcut is to call that function on every onResume. I decide against it because bounceAnimator is exposed precisely so that code outside the class can start or stop the bounce. Ad callbacks such as RewardAdCallback and RewardAdShowCallback hold this activity, and one of them probably marks the button as done once an ad has been watched. If such a callback changes the button before the zero time is stored, an unconditional redraw could turn the button back on within the same day.

So the refresh is gated on the day itself. refreshConfirmButtonOnNewDay computes the current day start and redraws only when it differs from confirmDayStart. Within one server day, resuming leaves the button exactly as the last writer left it. I use inequality rather than a greater-than test on purpose. If the server clock is corrected backwards across midnight, the earlier drawing was made for the wrong day and deserves another look as well.

Resuming covers the user who leaves and returns, but not the one who keeps the screen open across midnight. For that I add watchDayRollover, a coroutine in lifecycleScope that waits, runs the same gated refresh, and repeats. onResume starts it after doing an immediate refresh, and a new onPause override cancels it. Nothing needs to run while the activity is paused, because the next resume checks the day anyway.

The length of each wait needs some care. A single delay until confirmDayStart plus 24 hours looks enough, but it relies on every day lasting exactly 24 hours and on the server clock never being corrected in between. On a 23-hour day that wait would end an hour late. On a 25-hour day it would end an hour early, and a loop that recomputed the remainder would then get zero or a negative number and spin without pausing.

I therefore wait for the remaining time only when it lies between 1 and 60,000 milliseconds, and for 60,000 milliseconds in every other case. At 23:59:30 in the example above, 30,000 milliseconds remain, so the coroutine sleeps for exactly that long and the button changes at the rollover. At noon it sleeps for one minute and looks again. If the remainder is zero or negative, it also sleeps for a minute, so the loop never spins. One short wake-up per minute is a small cost on a resumed screen that already runs looping animations.

The bounce needs its own guard. Calling start() on a ValueAnimator that is already running begins it again from the first value, which would show as a jump in the scale. That can happen now: if yesterday's confirm was never used, the button is already enabled and bouncing when the new day arrives. updateConfirmButton therefore starts the animator only when isStarted is false. On the first drawing it has normally not been started, so it starts as it does today. In the used branch I keep end() rather than cancel(), because end() leaves the button at the final scale of 1.0.

The order of lifecycle calls also matters. initViews is probably run from the base class during creation, before the first onResume. In that case the first resume finds the same day start and skips the redraw, unless midnight falls between the two calls, and then redrawing is correct. Should a resume ever come first, confirmDayStart is still 0L, so the button is drawn immediately, which does no harm. watchDayRollover also cancels any earlier job before starting a new one, so two loops never run side by side.

One comment elsewhere in initViews has to change with this. It explains that the local variable named animator shadows the field, and that the code below therefore writes this.animator. That qualified access moves out of initViews into updateConfirmButton, where no local variable hides the field. I keep the warning about the shadowing, since the local is still there, and drop the explanation that no longer holds.

The 24-hour length is now needed both for the comparison and for the wait, so I give it a name, DAY_MILLIS, in a private companion object, next to the recheck interval. It is a Long with the value 86,400,000, equal to the product in the old condition. The three new imports, Job, delay and launch, come from the coroutine library that already supplies Dispatchers here, so no new dependency is involved.

A test with a controllable server clock should pin down four cases. A used button stays disabled when the screen resumes later on the same day. It becomes enabled, with ic_confirm and a running bounce, when the screen resumes on the next day. It does the same without any resume once the clock passes the day boundary while the screen is in front. Finally, a button that another class has disabled during the day is left alone by a same-day resume. A further check that a bounce already in progress is not restarted at the rollover would protect the isStarted guard.

@@ -45,6 +45,9 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Acts as the adapter's item callback and as the target of the confirm, retry, error and dismiss
@@ -83,6 +86,17 @@
      * together.
      */
     private val pulseAnimators = ArrayList<ValueAnimator>()
+
+    /**
+     * Start of the server day the confirm button was last drawn for, so a later check can tell
+     * whether a new day has begun.
+     */
+    private var confirmDayStart = 0L
+
+    /**
+     * Watches for the next server day while the activity is resumed. onPause cancels it.
+     */
+    private var dayRolloverJob: Job? = null
 
     override val binding: WithdrawBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         WithdrawBinding.inflate(layoutInflater)
@@ -126,9 +140,8 @@
                 scope = lifecycleScope
             )
         }
-        // This local shadows the confirm-button field, which is why the code below reaches the
-        // field as this.animator. This one pulses the withdraw button between scale 1 and 0.9
-        // every 350 ms.
+        // This local shadows the confirm-button field of the same name. It pulses the withdraw
+        // button between scale 1 and 0.9 every 350 ms.
         var animator = ValueAnimator.ofFloat(1f, 0.9f).apply {
             addUpdateListener { animation ->
                 val animatedValue = animation.animatedValue as Float
@@ -263,19 +276,9 @@
         lifecycleScope.launchWhenCreated {
             AdStateSource.withdrawItemDao().loadAllItems().collect(ItemListCollector(this@WithdrawActivity2))
         }
-        // A zero time equal to the start of today's server day plus 86,400,000 ms means today's
-        // confirm is already used, so the button is disabled and its bounce ended. This is checked
-        // only once, in initViews.
-        if (TaskManagerImpl.getZeroTime() == TimeHelper.currentServerTime().startOfDay() + 1000 * 60 * 60 * 24
-        ) {
-            binding.confirmButton.setImageResource(R.drawable.ic_confirm_done)
-            binding.confirmButton.isEnabled = false
-            this.animator.end()
-        } else {
-            binding.confirmButton.setImageResource(R.drawable.ic_confirm)
-            binding.confirmButton.isEnabled = true
-            this.animator.start()
-        }
+        // Draws the confirm button for the current server day. onResume and the rollover watch
+        // draw it again once a new day has begun.
+        updateConfirmButton(TimeHelper.currentServerTime().startOfDay())
 
     }
 
@@ -292,6 +295,55 @@
      * Exposes the confirm-button bounce so that code outside this class can start or stop it.
      */
     val bounceAnimator get() = animator
+
+    /**
+     * Draws the confirm button for the server day starting at dayStart. A zero time equal to the
+     * end of that day means its confirm is already used, so the button is disabled and its bounce
+     * ended. A bounce that is already running is not restarted.
+     */
+    private fun updateConfirmButton(dayStart: Long) {
+        confirmDayStart = dayStart
+        val usedToday = TaskManagerImpl.getZeroTime() == dayStart + DAY_MILLIS
+        binding.confirmButton.setImageResource(
+            if (usedToday) R.drawable.ic_confirm_done else R.drawable.ic_confirm
+        )
+        binding.confirmButton.isEnabled = !usedToday
+        if (usedToday) {
+            animator.end()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Redraws the confirm button only when the server day differs from the one it was drawn for.
+     * Within the same day the button keeps whatever state other code has given it.
+     */
+    private fun refreshConfirmButtonOnNewDay() {
+        val today = TimeHelper.currentServerTime().startOfDay()
+        if (today != confirmDayStart) {
+            updateConfirmButton(today)
+        }
+    }
+
+    /**
+     * Checks for a new server day for as long as the activity stays resumed. In the last minute
+     * of the day it waits exactly for the remaining time. Otherwise it looks again after a
+     * minute, which also copes with clock corrections and days that do not last 24 hours.
+     */
+    private fun watchDayRollover() {
+        dayRolloverJob?.cancel()
+        dayRolloverJob = lifecycleScope.launch {
+            while (true) {
+                val untilNextDay = confirmDayStart + DAY_MILLIS - TimeHelper.currentServerTime()
+                delay(
+                    if (untilNextDay in 1L..ROLLOVER_RECHECK_MILLIS) untilNextDay
+                    else ROLLOVER_RECHECK_MILLIS
+                )
+                refreshConfirmButtonOnNewDay()
+            }
+        }
+    }
 
     /**
      * Reruns the same login check and withdraw flow as the withdraw button.
@@ -378,11 +430,31 @@
             .postEvent(TagHolder::class.java.name, event, 0L)
     }
 
+    /**
+     * Catches a day change that happened while the activity was paused, then watches for the next
+     * one.
+     */
     override fun onResume() {
         super.onResume()
+        refreshConfirmButtonOnNewDay()
+        watchDayRollover()
+    }
+
+    override fun onPause() {
+        dayRolloverJob?.cancel()
+        dayRolloverJob = null
+        super.onPause()
     }
 
     override fun onDismiss2() {
+    }
+
+    private companion object {
+        /** Length of a server day as used by the zero time. */
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** Longest wait between two checks for a new server day. */
+        const val ROLLOVER_RECHECK_MILLIS = 60 * 1000L
     }
 }
 
